A single failed connection attempt is final today. When FastBle reports a failure, the link gives up, clears the busy flag after a short wait and does nothing more, even though the class already keeps retryCount and failCount. Those counters are only ever zeroed. Meters that miss the first attempt now and then stay disconnected until something outside calls connect again.

The link should optionally start a failed attempt again, a configurable number of times, before it treats the failure as final. The default must keep today's behaviour. A reset or a fresh connect made during the wait must cancel any pending retry.

When a connection fails, onConnectFail first zeroes retryCount and failCount and logs the failure. It then schedules a task on a new thread. That task sleeps two seconds, closes the stored gatt if the permission check allows it, and sets connecting to false. Nothing is started again. The two counters are declared, and closeAndConnect zeroes them as well, but no code increments or reads them. The class clearly meant to count attempts and retry, and that part was never built. A meter that misses one connection attempt stays down until the app calls connect again. After a failure there is also no disconnect callback that would wake a reconnect timer.

I want a public limit, maxConnectRetries, that defaults to 0, plus a setter that clamps negative values to 0. On each failure failCount goes up by one. If retryCount is still below the limit, retryCount goes up and the delayed task starts the attempt again. Otherwise the task zeroes both counters and clears connecting, as it does now. With the default of 0 the condition 0 < 0 is false, so the first failure gives up. The log line, the two-second wait, the gatt close and the final connecting = false all stay as they are today. No subclass or caller sees a difference unless it raises the limit.

The retry calls setupConnection and not closeAndConnect. closeAndConnect zeroes retryCount and failCount, so every retry would restart the count and the limit would never be reached. setupConnection sets connecting to true again and calls BleManager.getInstance().connect(device.getMac(), this). device is already set, because this is the same connect. connecting is never cleared between attempts, so a connect call from outside stays refused during the whole retry cycle. That is the point of the flag. I also considered retrying from onDisConnected. That callback stands for a link that was up and then dropped, and the comment there says a reconnect timer already handles it. Retrying there would only compete with that timer, so I keep retries to connection failures.

Here is an example with maxConnectRetries set to 2. The first failure makes failCount 1 and retryCount 1, and two seconds later setupConnection runs. The second failure makes failCount 2 and retryCount 2, and another attempt starts. The third failure makes failCount 3, and 2 < 2 is false, so the task zeroes both counters and clears connecting. That is three attempts in all. Today the same sequence ends after the first failure, with connecting false two seconds later and both counters still 0.

The tricky case is a retry that is already scheduled when the caller changes its mind. reset() clears connecting right away. If the sleeping task then woke and called setupConnection, it would connect a device the caller had just dropped. The same happens if reset and a new connect come within the two seconds. A stale task would then start a second connection on top of the new one, or clear connecting underneath it. The failure callback and the delayed task run on different threads, and connecting alone cannot tell "still my attempt" from "a new attempt". So I add a private volatile generation counter, connectGeneration. closeAndConnect and reset() increment it. onConnectFail copies its value before it schedules the task. After closing the gatt, the task compares the copy with the current value. If they differ, the task leaves the counters and the flag alone, because a newer connect or a reset owns that state now.

This also changes one path when retries are off. Today, after reset and a new connect inside the wait window, the old task still sets connecting to false, and the new attempt loses its guard. With the generation check that stale write no longer happens. I consider this part of making the delayed task safe and not an extra behaviour change. In the ordinary case, where nothing happens during the wait, the outcome matches today exactly.

The task closes the gatt before the generation check, as it does today. The gatt it closes is the one kept from the last success, and closeAndConnect has probably closed it already on the way in. Closing it again is harmless, and keeping the order avoids touching that behaviour. The close code was duplicated word for word in closeAndConnect and in the delayed task, including the API 31 permission branch. I move it into a private closeGatt helper so that the retry path and the connect path cannot drift apart. The comment about the BLUETOOTH_CONNECT permission moves with that code.

onConnectSuccess now zeroes retryCount and failCount too. Without that, a connection that succeeded on its second try would leave retryCount at 1. The counters would then show history that no longer applies to a live link, and anyone reading them would be misled. closeAndConnect still zeroes them for each new connect.

The retry calls setupConnection from the Rx worker thread and not from the thread that delivered the failure. FastBle probably starts connectGatt wherever it is called and posts its callbacks through its own handler. That is likely fine, but I should check it on a device, along with whether onConnectFail can arrive on the main thread while the worker is still sleeping. Using volatile for the generation covers visibility between these threads. The increments happen only in reset and closeAndConnect, which callers make one at a time, so a plain increment is enough.

Some comments become false and need updating. The class header and the Javadoc of connecting both say that a failure clears the flag. It is now a final failure, one with no retry left. I add short Javadoc to retryCount and failCount saying when they count and when they are zeroed, and I describe the new limit and its default of 0. The setter accepts any int and clamps it. If someone writes a negative value straight into the public field, it still behaves like 0, because retryCount can never be below a negative number.

A test should fix the attempt count. With the limit at 2 and a fake that always fails, connect must be called three times, and then connecting becomes false and both counters are 0. With the limit at 0 there must be exactly one attempt. A failure followed by reset inside the two seconds must not start another connect and must leave connecting false. A failure followed by reset and a new connect must leave connecting true for the new attempt. Success on a retry must leave retryCount at 0.

@@ -4,8 +4,9 @@
  * device and calls closeAndConnect, which closes any earlier gatt, zeroes the counters and runs
  * setupConnection. onConnectSuccess then keeps the gatt that findServiceUuid searches on each
  * writeData call. The connecting flag refuses a second connect from the start of an attempt until
- * a failure, a disconnect or reset clears it. buildCommand produces the framed hex strings that
- * subclasses write.
+ * a final failure, a disconnect or reset clears it. A failed attempt can be started again up to
+ * maxConnectRetries times before the failure is final. buildCommand produces the framed hex
+ * strings that subclasses write.
  */
 package ble.device;
 
@@ -56,12 +57,30 @@
      */
     public BluetoothGatt gatt;
     /**
-     * Set true in setupConnection. Only the failure callback, a disconnect or reset() sets it false.
+     * Set true in setupConnection. Only the failure callback once no retry is left, a disconnect
+     * or reset() sets it false.
      */
     public boolean connecting = false;
     public String serviceUuid = "";
+    /**
+     * Automatic retries already made for the current connect. Zeroed by closeAndConnect, by a
+     * successful connection and when the failure callback gives up.
+     */
     public int retryCount = 0;
+    /**
+     * Failed attempts for the current connect, the first one included. Zeroed like retryCount.
+     */
     public int failCount = 0;
+    /**
+     * How many times a failed attempt is started again before the failure is final. 0, the
+     * default, gives up on the first failure.
+     */
+    public int maxConnectRetries = 0;
+    /**
+     * Bumped by closeAndConnect and reset() so that a retry scheduled for an earlier connect is
+     * dropped instead of starting a second connection.
+     */
+    private volatile int connectGeneration = 0;
 
     public BleConnection(BleDeviceManager controller) {
         this.controller = controller;
@@ -96,6 +115,7 @@
         // Clearing the flag here, and not only in onDisConnected, lets the next connect through
         // even if no disconnect callback arrives.
         disconnect();
+        connectGeneration++;
         connecting = false;
     }
 
@@ -105,28 +125,35 @@
     @Override
     @CallSuper
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
-        retryCount = 0;
-        failCount = 0;
+        failCount++;
+        final boolean retry = retryCount < maxConnectRetries;
+        if (retry) {
+            retryCount++;
+        }
+        final int generation = connectGeneration;
         LogUtils.info(tag, "onConnectFail: 连接Ble设备：（" + device.getName() + "：" + device.getMac() + "）" + exception.getDescription());
-        // The close and the flag reset run two seconds later on a new thread, so connect calls
-        // during that wait are still refused. The gatt closed is the one kept from the last
-        // success, not one from this failed attempt.
+        if (retry) {
+            LogUtils.info(tag, "onConnectFail: retry " + retryCount + "/" + maxConnectRetries);
+        }
+        // The close and then either the retry or the flag reset run two seconds later on a new
+        // thread, so connect calls during that wait are still refused. The gatt closed is the one
+        // kept from the last success, not one from this failed attempt.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws InterruptedException {
                 Thread.sleep(2000); // 等待两秒
-                if (gatt != null) {
-                    // From API 31 closing needs BLUETOOTH_CONNECT. Without that permission the
-                    // gatt stays open, but connecting is still cleared.
-                    if (isSdk31OrAbove()) {
-                        if (ContextCompat.checkSelfPermission(controller.getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                            gatt.close();
-                        }
-                    } else {
-                        gatt.close();
-                    }
-                }
-                connecting = false;
+                closeGatt();
+                // A reset or a newer connect during the wait owns the state now.
+                if (generation != connectGeneration) {
+                    return;
+                }
+                if (retry) {
+                    setupConnection();
+                } else {
+                    retryCount = 0;
+                    failCount = 0;
+                    connecting = false;
+                }
             }
         }).subscribeOn(Schedulers.newThread()).subscribe();
     }
@@ -142,6 +169,8 @@
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
         this.bleDevice = bleDevice;
         this.gatt = gatt;
+        retryCount = 0;
+        failCount = 0;
         SnDeviceReceiver.sendConnectState(controller.getContext(), device, new BoothDeviceConnectState(2));
     }
 
@@ -217,7 +246,17 @@
     }
 
     public final void closeAndConnect() {
+        connectGeneration++;
+        closeGatt();
+        retryCount = 0;
+        failCount = 0;
+        setupConnection();
+    }
+
+    private void closeGatt() {
         if (gatt != null) {
+            // From API 31 closing needs BLUETOOTH_CONNECT. Without that permission the gatt stays
+            // open.
             if (isSdk31OrAbove()) {
                 if (ContextCompat.checkSelfPermission(controller.getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                     gatt.close();
@@ -226,9 +265,6 @@
                 gatt.close();
             }
         }
-        retryCount = 0;
-        failCount = 0;
-        setupConnection();
     }
 
     public final void setupConnection() {
@@ -247,6 +283,13 @@
 
     public void setDevice(SNDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Sets how many automatic retries follow a failed connection attempt; negative values count as 0.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
     }
 
     /**
